The folder list on the media library preferences page makes it hard to tell which folder is which. Each row shows only the last part of the path, so two folders named Photos look identical and the wrong one is easily deleted; a drive root shows as a blank row. The same folder can be added twice, and the order after loading is arbitrary. Same-named folders should show enough of their path to differ, every row should reveal its full path on hover, and each folder should appear once, sorted by name, with a just-added folder selected.

The folder list holds full path strings, but the renderer throws most of each one away before drawing. It takes everything after the last File.separator and uses that as the row text, adding only a suffix when the folder is missing. That is pleasant while every folder has its own name and useless when two do not. A user with several picture folders on different disks is quite likely to have the same last component more than once.

Concretely, with "/" as the separator, a list containing "/home/a/Photos" and "/home/b/Photos" draws two rows that both read "Photos". Nothing else in the row separates them. Deleting takes the selected value out of both collections, so the code removes exactly what was selected, but the user has no way to know which path that was. The weakness is in the display, not in the removal.

The same expression has a second bad case. A root path ends in its separator, so "/" gives index 0 and a substring from 1, which is empty. On Windows "C:\" gives index 2 and a substring from 3, also empty. The row is then blank, apart from the suffix if the drive happens to be absent. Any new labelling rule has to cover this, since a blank row is the least identifiable of all.

Two further things make rows hard to match to folders. The add handler appends whatever the dialog returns, so choosing "/home/a/Photos" twice produces two equal rows, and no labelling could ever tell those apart. And the load loop appends in the order the Properties keys come out, which is hash order, so the rows can sit in a different sequence from the one the user last saw.

The simplest cure for the first problem is to show the full path always. I decide against it because the page clearly wants short names, and long paths in a narrow list push the telling part, the end, out of view. Instead I keep the short name where it is unique and lengthen it only where it collides. The full path goes into a tool tip on every row, so the exact location is one hover away.

The lengthening works on endings that include the leading separator. For "/home/a/Photos" the first ending is "/Photos", starting at index 7. If another path in the list ends the same way, the start moves back to the previous separator at index 5, giving "/a/Photos". "/home/b/Photos" does not end in that, so the row reads "a/Photos" and the other reads "b/Photos". Including the separator matters: a folder named "MyPhotos" must not count as a collision with "Photos".

This cannot leave two different paths with the same label. If two rows both read "a/Photos", each path would end in that text, and the comparison would have noticed the other one and moved further back. The loop stops when the start reaches 0 or falls to -1, so the extreme case is the whole path. With "/Photos" and "/home/Photos" the first stays "Photos" and the second becomes "home/Photos". On Windows "C:\Photos" beside "D:\Photos" runs back to -1 and shows in full.

For roots, an empty result falls back to the path itself, so "/" reads "/" and "C:\" reads "C:\". A path with no separator at all starts at -1, skips the loop and is shown whole, exactly as now. The missing-folder suffix is still appended after the name is settled, so a vanished "/home/a/Photos" reads "a/Photos" followed by that text.

For ordering I sort by the plain folder name without regard to case, then by the full path. Sorting by full path alone would be shorter, but it groups by disk and parent, and rows that read as short names would then look unsorted. With "/home/a/Zoo", "/home/a/apples", "/home/b/Photos" and "/home/a/Photos" loaded, the rows become "apples", "a/Photos", "b/Photos", "Zoo". Same-named folders end up next to each other, which is where one wants them when comparing.

Because libraryVector and the list model must hold the same strings, I want one method that inserts into both, used by the add handler and by load. It walks to the first entry that does not sort before the new path, and inserts there unless that entry is the same path. The comparison ends on the case-sensitive full path, so it gives zero only for equal strings, and checking that single position is enough to find a duplicate. A linear walk is fine for a list a person maintains by hand.

Once rows are sorted, a new folder no longer lands at the bottom, so the user could lose sight of it. The add handler therefore selects the row and scrolls to it. When the folder is already listed, the same steps point at the existing row, which answers the second attempt better than a silent refusal would. Selecting a row should also make the delete button available through the selection listener, which is reasonable for a fresh addition. Cancelling the dialog still throws before any of this runs.

A label now depends on the other rows, and that brings a repaint concern. Adding "/home/b/Photos" changes how "/home/a/Photos" is drawn although that row itself has not changed, and deleting one of them lets the other shrink back to "Photos". I would rather not rely on how much of the list the look and feel redraws after a model change, so both handlers ask the list to repaint. Computing labels compares each row against all others, which is trivial at this size.

The stored data keeps its shape. Paths are still plain strings in libraryVector, and the present comment already says a folder listed twice is saved under a single key, so refusing the duplicate loses nothing. The page is built elsewhere with just a frame argument, and that construction is untouched. I do not fold paths that differ only in case, since on some file systems those are different folders; they appear as separate rows. The comments on ordering and on duplicates become false and need rewording.

Tests should pin the labels for the two Photos paths, for "/Photos" beside "/home/Photos", for "MyPhotos" beside "Photos", and for a lone root. They should also check that the row for "/home/a/Photos" goes back to "Photos" once its namesake is deleted, that adding a listed path leaves the model and libraryVector at the same size with that row selected, and that loading several paths gives the sorted order in both collections. Path separators differ by platform, so expected values should be built from File.separator.

@@ -3,8 +3,9 @@
  * per library key the frame reports, and a list of extra folders the user can add or remove. load
  * copies the roaming preferences into the check boxes and the folder list, and save writes them
  * back, so the controls hold no stored values until load has run. The folder paths are held twice,
- * in libraryVector and in the list's model. The add and delete handlers change both together, and
- * save reads only libraryVector.
+ * in libraryVector and in the list's model. addLibrary and the delete handler change both together,
+ * and save reads only libraryVector. Both are kept sorted by folder name, and no path is in them
+ * twice.
  */
 package com.t4l.prefs.general;
 
@@ -52,8 +53,9 @@
     JButton deleteLibraryButton = new JButton(Messages.getString("prefsDelete"));
     JList libraryList = new JList(new DefaultListModel());
     /**
-     * Holds the same path strings as the list model, in the order they were added. save reads this
-     * vector, not the model, so both must always change together.
+     * Holds the same path strings as the list model, in the same order: sorted by compareLibraries,
+     * with no path twice. save reads this vector, not the model, so both must always change
+     * together.
      */
     Vector libraryVector = new Vector();
     JPanel panel;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Shows only the last path component of each folder, and marks a folder that no longer exists
-     * on disk with a suffix and italic text.
+     * Shows the last path component of each folder, preceded by as many parent folders as it takes
+     * to tell it from the other folders in the list. The full path is the tool tip. A folder that
+     * no longer exists on disk is marked with a suffix and italic text.
      */
     static class LibraryFileRenderer extends DefaultListCellRenderer
     {
@@ -110,10 +113,10 @@
         
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             String path = (String)value;
-            // With "/" as the separator, "/home/a/Photos" yields "Photos". A path with no
-            // separator gives -1 here, so the whole string is kept.
-            int separatorIndex = path.lastIndexOf(File.separator);
-            String myString = path.substring(separatorIndex + 1);
+            String myString = getDisplayName(list, path);
+            // JList asks the renderer for the tip of the row under the mouse, so the tip is set
+            // on every call, for whichever row is being rendered.
+            setToolTipText(path);
             File file = new File(value.toString());
             if(!file.exists())
                 myString = myString + " " + Messages.getString("prefsMissingLibraryResource");
@@ -222,11 +225,13 @@
 					    File file = MiscIO.openFolderDialog(null, (Frame)LibraryPanelPreference.this.getHost(), null);
 					    if(file == null)
 						    throw new UserCancelledException();
-					    // Adding the same folder twice lists it twice. save then writes a single
-					    // key for it, so it appears once after the next load.
-					    libraryVector.add(file.getAbsolutePath());
-					    DefaultListModel model = (DefaultListModel)LibraryPanelPreference.this.libraryList.getModel();
-					    model.addElement(file.getAbsolutePath());
+					    // A folder that is already listed is not added again; its row is selected
+					    // instead, so the user sees where it is.
+					    int index = addLibrary(file.getAbsolutePath());
+					    libraryList.setSelectedIndex(index);
+					    libraryList.ensureIndexIsVisible(index);
+					    // A new row can change the labels of other rows with the same name.
+					    libraryList.repaint();
 				    }});
         deleteLibraryButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
@@ -238,6 +243,8 @@
                     LibraryPanelPreference.this.libraryVector.remove(key);
                     DefaultListModel model = (DefaultListModel)LibraryPanelPreference.this.libraryList.getModel();
                     model.removeElement(selected);
+                    // Rows that shared the deleted folder's name may now get a shorter label.
+                    LibraryPanelPreference.this.libraryList.repaint();
                 }});
         libraryList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -315,17 +322,84 @@
         DefaultListModel model = (DefaultListModel)libraryList.getModel();
         model.removeAllElements();
         Properties props = PreferenceManager.roaming.getFamily(LibraryPanel.KEY_DIRECTORIES);
-        // Properties keys come back in hash order, so after a load the list order need not match
-        // the order the folders were added.
+        // Properties keys come back in hash order; addLibrary puts each path at its sorted
+        // position, so the list looks the same after every load.
         Enumeration e = props.keys();
         while(e.hasMoreElements())
         {
             String key = (String)e.nextElement();
             String value = props.getProperty(key);
             key = key.substring(LibraryPanel.KEY_DIRECTORIES.length() + 1);
-            libraryVector.add(value);
-            model.addElement(value);
-        }
+            addLibrary(value);
+        }
+    }
+
+    /**
+     * Puts a path into both folder collections at its sorted position, unless it is already there.
+     * Returns the index of the path's row in either case.
+     */
+    private int addLibrary(String path)
+    {
+        int index = 0;
+        while(index < libraryVector.size() && compareLibraries((String)libraryVector.get(index), path) < 0)
+            index++;
+        // Only an equal path compares as 0, so a duplicate can only be at this index.
+        if(index == libraryVector.size() || !path.equals(libraryVector.get(index)))
+        {
+            libraryVector.add(index, path);
+            DefaultListModel model = (DefaultListModel)libraryList.getModel();
+            model.add(index, path);
+        }
+        return index;
+    }
+
+    /**
+     * Orders paths by folder name, ignoring case, and folders of the same name by full path.
+     */
+    private static int compareLibraries(String path1, String path2)
+    {
+        int result = getFolderName(path1).compareToIgnoreCase(getFolderName(path2));
+        if(result == 0)
+            result = path1.compareTo(path2);
+        return result;
+    }
+
+    /**
+     * Returns the last path component, or the whole path for a root such as "/".
+     */
+    private static String getFolderName(String path)
+    {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        return name.length() == 0 ? path : name;
+    }
+
+    /**
+     * Returns the shortest ending of the path that no other path in the list shares. With "/" as
+     * the separator, "/home/a/Photos" yields "Photos" on its own, but "a/Photos" when
+     * "/home/b/Photos" is listed too.
+     */
+    private static String getDisplayName(JList list, String path)
+    {
+        int start = path.lastIndexOf(File.separator);
+        while(start > 0 && isSharedEnding(list, path, path.substring(start)))
+            start = path.lastIndexOf(File.separator, start - 1);
+        String name = path.substring(start + 1);
+        // A root ends in its separator, which would leave the row blank.
+        return name.length() == 0 ? path : name;
+    }
+
+    /**
+     * Tells whether a path in the list other than the given one has this ending. The ending starts
+     * with a separator, so "MyPhotos" does not match "Photos".
+     */
+    private static boolean isSharedEnding(JList list, String path, String ending)
+    {
+        for(int i = 0; i < list.getModel().getSize(); i++) {
+            String other = (String)list.getModel().getElementAt(i);
+            if(!other.equals(path) && other.endsWith(ending))
+                return true;
+        }
+        return false;
     }
 
     /**
